Every time the hour-range dialog is constructed, it formats all of its wheel labels again: 24 strings for the start wheel and 24 for the end wheel, although the text never varies and most labels occur on both wheels. The work happens on the UI thread just before the dialog appears, and the results become garbage once it closes. Opening the picker repeatedly should not repeat this formatting. The wheels must look and behave as they do now: start labels "00" to "23", end labels "01" to "24", in the same order and at the same indexes.

`startOptionsItems` and `endOptionsItems` are instance properties with initialisers, so `getOptionItems(0, 23)` and `getOptionItems(1, 24)` run in the constructor, before `onCreate` is even called. Each call loops over its range, builds a string per hour and appends it to an `ArrayList` created without a capacity, so the list also has to grow its backing array on the way to 24 elements. One dialog therefore costs 48 label strings and two lists, and a dialog that is constructed but never shown pays the same price.

None of that work depends on the instance. The bounds are literals, and neither `startTime` nor `endTime` takes part in the labels; those values only initialise `startIndex` and `endIndex`. The two lists also overlap heavily, because "01" to "23" appear in both and are formatted separately each time. `MangerControlDialog` constructs this dialog itself, probably each time the user wants to change the range, so the repeated cost falls at the moment when the user is waiting for the picker to appear.

I move the labels into a private companion object, so that they are built once when the class is initialised. A single list, `hourLabels`, holds "00" to "24", which is 25 strings. `startLabels` is its sub-list from 0 up to but excluding 24, and `endLabels` is its sub-list from 1 up to but excluding 25. Later dialogs only create their two `ArrayWheelAdapter` objects over lists that already exist. `getOptionItems` then has nothing left to do, and its zero-padding rule moves into the initialiser of `hourLabels`.

A smaller step would be to keep `getOptionItems` and give its `ArrayList` an initial capacity. That avoids the array growth but still formats 48 strings per dialog, which is the larger part of the waste. Making the two properties lazy would help only a dialog that is never shown. An adapter that formats each label from its index would be worse, because the wheel probably asks for labels while it draws, and the string building would then move into scrolling.

Sharing brings one new risk: a list that used to belong to one dialog is now used by all of them, so a write through one adapter would change every later picker. I expect `ArrayWheelAdapter` only to read its items, but I wrap the base list with `Collections.unmodifiableList` so that an accidental write fails at once instead of corrupting labels. The sub-lists taken from that wrapper are unmodifiable as well. Each lookup passes through a thin view, which is a constant cost without any allocation. The labels stay in memory for as long as the class is loaded, but they are 25 short strings and hold no reference to a `Context` or a view.

The indexes are where a mistake would be easy to make. The caller passes `endTime - 1`, so a range from 9 to 17 arrives as 9 and 16. Today index 9 of `startOptionsItems` is "09", and index 16 of `endOptionsItems` is "17", because that list begins at hour 1. With the shared list, `startLabels[9]` is `hourLabels[9]`, again "09", and `endLabels[16]` is `hourLabels[17]`, again "17".

The upper edge deserves the same check. An end time of 24 arrives as index 23, which shows "24" today. `endLabels[23]` is `hourLabels[24]`, the last element of the base list, so it shows "24" too, and this is why the base list needs 25 entries and not 24. The start wheel must not gain that extra entry, and the exclusive upper bound of its sub-list keeps its last label at "23".

A test should create the dialog and read both wheel adapters: 24 items each, with "00" and "23" at the ends of the start wheel and "01" and "24" at the ends of the end wheel. It should also check "09" and "10" on both, since the padding changes there. Creating a second dialog and repeating the checks covers the sharing. The constructor signature stays as it is, so callers have nothing to adjust.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored hour-range picker with two non-cyclic wheels, start labelled 00 to 23
  * and end labelled 01 to 24. The two selection listeners keep the start index no greater than the
  * end index. Confirm reports the start index and the end index plus one to listener, so both match
- * their labels.
+ * their labels. The hour labels never change, so all instances share one set of them.
  */
 package app.widget.dialog
 
@@ -25,8 +25,6 @@
 	 */
 	private var startIndex: Int = startTime
 	private var endIndex: Int = endTime
-	private val startOptionsItems: List<String> = getOptionItems(0, 23)
-	private val endOptionsItems: List<String> = getOptionItems(1, 24)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +40,7 @@
 		lp.width = DeviceUtils.getScreenWidth()
 		window.attributes = lp
 		this.setCanceledOnTouchOutside(true)
-		bind.startWheel.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(startOptionsItems)
+		bind.startWheel.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(startLabels)
 		bind.startWheel.setCyclic(false)
 		bind.startWheel.currentItem = startIndex
 		// If the start wheel passes the end wheel, the end wheel follows it. For example, start
@@ -56,7 +54,7 @@
 			}
 		}
 
-		bind.endWheel.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(endOptionsItems)
+		bind.endWheel.adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(endLabels)
 		bind.endWheel.setCyclic(false)
 		bind.endWheel.currentItem = endIndex
 		bind.endWheel.setOnItemSelectedListener {
@@ -75,15 +73,25 @@
 		bind.cancelButton.setOnClickListener { dismiss() }
 	}
 
-	/**
-	 * Builds labels for the inclusive range, zero-padding values below 10, e.g. 0..23 gives "00"
-	 * through "23".
-	 */
-	private fun getOptionItems(startIndex: Int, endIndex: Int): List<String> {
-		val result = ArrayList<String>()
-		for (i in startIndex..endIndex) {
-			result.add(if (i < 10) "0$i" else "$i")
-		}
-		return result
+	private companion object {
+		private const val HOURS_PER_DAY = 24
+
+		/**
+		 * Labels "00" through "24", zero-padded below 10 and built once for all dialogs. The list
+		 * is unmodifiable because the wheels of every dialog read from it.
+		 */
+		private val hourLabels: List<String> = java.util.Collections.unmodifiableList(
+			List(HOURS_PER_DAY + 1) { if (it < 10) "0$it" else "$it" }
+		)
+
+		/**
+		 * Start wheel labels, "00" through "23": index i shows hour i.
+		 */
+		private val startLabels: List<String> = hourLabels.subList(0, HOURS_PER_DAY)
+
+		/**
+		 * End wheel labels, "01" through "24": index i shows hour i + 1.
+		 */
+		private val endLabels: List<String> = hourLabels.subList(1, HOURS_PER_DAY + 1)
 	}
 }
